The mob list for raids treats every entry as equally likely. There is no way to make zombies common and spiders rare short of repeating an entry many times. The only check on an entry is that it contains a colon, so typos such as a stray space, capital letters or a trailing "=3" are accepted and only fail later, when a raid tries to spawn the mob.

Entries should optionally take a weight, written as "namespace:path=weight" with a whole number from 1 to 100. A weight should make that mob proportionally more likely to be picked. Entries that are not a well-formed id, with or without a valid weight, should be rejected when the config is loaded. Existing configs whose entries are plain ids must keep working exactly as they do now.

Today the mob list is declared with defineList and a validator that accepts any String containing a colon. The getter getMobList copies the configured list into a new ArrayList. If the list is empty, it returns a single "minecraft:zombie" entry instead. The manager fetches this list and picks from it at random for every mob it spawns, so each entry has the same chance of being chosen. There is nothing between the raw config strings and that uniform pick.

That leaves two gaps in this file. The first is that weighting does not exist. A server owner who wants mostly zombies with the odd spider has to write "minecraft:zombie" several times over, and the comment on the setting does not even suggest that. The second is that the colon check is very loose. "Minecraft:Zombie", "minecraft: zombie" and "minecraft:zombie=3" all pass it. The validator exists to keep bad entries out, but none of these can name an entity, since registry ids are lowercase and contain no spaces or equals signs. Each one is handed to the manager and probably fails quietly when a raid tries to spawn it.

I want to fix both in one place, because the weight syntax is itself a change to what a valid entry looks like. An entry is either a bare resource id or a resource id followed by "=" and a whole number from 1 to 100. The id part is checked against a pattern for what Minecraft accepts in a resource location. The namespace uses lowercase letters, digits, underscore, dot and hyphen. The path allows the same characters plus slash. A small constant holds the upper bound of 100. It keeps a single entry from blowing the expanded list up without limit, and it is also the number the config comment quotes.

Weights are applied in the getter rather than by the caller. getMobList builds the result by adding a weighted entry's id that many times. The manager already does a uniform pick over whatever list it receives, so a list holding one id three times and another once gives a three-to-one split without the manager changing at all. The other option would be to hand out a map of ids to weights and have the manager do a weighted draw. That would change the getter's return type and the code that calls it. Expanding the list keeps the signature and the caller as they are.

For an example, take a config of "minecraft:zombie=3" and "minecraft:spider". Today both entries pass validation, and getMobList returns them unchanged. The manager then picks "minecraft:zombie=3" half the time, which is not a real entity id, so probably half the spawns fail. After the change, getMobList returns zombie, zombie, zombie, spider. A zombie is picked three times in four and every pick is a real id. With the default list of zombie, skeleton and spider and no weights, the old and new getters return the same three ids in the same order.

Parsing is shared. One helper turns the text after "=" into a weight. It returns the number if it lies between 1 and 100, and 0 in every other case, including when Integer.parseInt throws NumberFormatException. A second helper is the entry validator, and it takes an Object because Forge calls it with raw config values. For a String without "=", it checks the pattern. For a String with "=", it checks the pattern on the part before the sign and requires a positive weight from the part after it. The getter runs the same validator on each entry and skips any that fail. That guards against a list that has not been corrected before it is read, so the getter never emits a malformed id even in that case.

I am not trimming whitespace anywhere. Once the id part is checked against a pattern that disallows spaces, "minecraft:zombie = 3" is simply rejected. Accepting it would mean trimming consistently in the validator and the expansion, and that is extra surface for little gain. The comment on the setting spells out the exact form, which should be enough for anyone editing the file by hand.

The edge cases follow from the helpers. A weight of 0, a negative weight, 101, "abc", or nothing after the sign all give parseWeight 0, so the entry is invalid. "minecraft:" has an empty path and fails the pattern. An entry with two "=" signs splits at the first one, and parseInt rejects the rest, so it is invalid too. If every entry is invalid or the list is empty, the expanded list is empty. The getter then returns the same single zombie entry it returns today, which still keeps nextInt away from a zero bound.

Order of static initialisation matters here. The static block builds the spec through CommonConfig::new, and the new validator lambda refers to the pattern and the weight bound. Forge may check the default list against the validator while building the spec. So I declare the pattern and the weight constant above COMMON_SPEC and the static block, which makes them initialised first in textual order. The helper methods are plain static methods and have no such concern.

I am deliberately leaving allowedDimensions alone. It uses the same colon check, but the manager's events treat an empty list as "allow every level". If stricter validation made Forge drop the entries from a slightly wrong list, it could silently widen the set of allowed levels, which is the opposite of what the owner intended. That is worth its own careful look, not a side effect of the mob-list work.

The stored format stays compatible. The key name "mobList" and the default list are unchanged, so existing config files load as before when their entries are plain lowercase ids. The only configs whose meaning changes are those holding entries that could never spawn anything, and those entries are now turned away at load instead of failing during a raid. How Forge corrects a list with some rejected elements is its own behaviour. Probably it filters or resets the list, and either way the getter's fallback covers the empty case.

Comments need to keep up. The comment above mobList now describes the optional weight and how it affects the random pick. The in-game comment lines for the setting gain a line with the syntax and the 1 to 100 range. The getter's comment explains that it returns a fresh list with weighted entries repeated, and it keeps the existing explanation of the zombie fallback. Nothing else in the file refers to mob entries, so those three places cover it.

A test should pin down several cases. An unweighted list comes back unchanged and in order. A weight of n yields n copies of the id, in the entry's position. Weights of 0, 101, empty and non-numeric are rejected by the validator and skipped by the getter. Uppercase or spaced ids are rejected. A list where everything is invalid falls back to the single zombie entry. It is also worth asserting that the expanded list for a config of one entry weighted 100 has exactly 100 elements, which fixes the upper bound in place.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -17,6 +18,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class MRCommonConfig {
+    // Declared before the static block so the mob list validator can use them while the spec is
+    // being built. The pattern matches a resource id as Minecraft accepts it.
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final int MAX_MOB_WEIGHT = 100;
+
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final CommonConfig COMMON;
 
@@ -58,10 +64,15 @@
                     .comment("Night-only raids", "Default: true")
                     .define("nightOnly", true);
 
-            // Each entry must be a string containing a colon; MRManager picks one at random for
-            // every mob it spawns.
+            // Each entry is a resource id, optionally followed by "=weight" with a weight from 1
+            // to MAX_MOB_WEIGHT; MRManager picks one at random for every mob it spawns, and a
+            // weighted entry is that many times as likely as an unweighted one.
             mobList = builder
-                    .comment("Allowed mobs list")
+                    .comment(
+                            "Allowed mobs list",
+                            "Entries may end in =weight (1-" + MAX_MOB_WEIGHT + ") to make a mob "
+                                    + "more likely, e.g. minecraft:zombie=3"
+                    )
                     .defineList(
                             "mobList",
                             Arrays.asList(
@@ -69,7 +80,7 @@
                                     "minecraft:skeleton",
                                     "minecraft:spider"
                             ),
-                            obj -> obj instanceof String && ((String) obj).contains(":")
+                            MRCommonConfig::isValidMobEntry
                     );
 
             // Defaults to minecraft:overworld only; an empty list makes MREvents accept every
@@ -91,6 +102,26 @@
         );
     }
 
+    // Accepts "namespace:path" or "namespace:path=weight" with a weight from 1 to MAX_MOB_WEIGHT.
+    private static boolean isValidMobEntry(Object obj) {
+        if (!(obj instanceof String)) return false;
+        String entry = (String) obj;
+        int sep = entry.indexOf('=');
+        if (sep < 0) return RESOURCE_ID.matcher(entry).matches();
+        return RESOURCE_ID.matcher(entry.substring(0, sep)).matches()
+                && parseWeight(entry.substring(sep + 1)) > 0;
+    }
+
+    // Returns the weight when the text is a whole number from 1 to MAX_MOB_WEIGHT, otherwise 0.
+    private static int parseWeight(String text) {
+        try {
+            int weight = Integer.parseInt(text);
+            return weight >= 1 && weight <= MAX_MOB_WEIGHT ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static int getInterval() {
         return COMMON.interval.get();
     }
@@ -108,10 +139,26 @@
     }
 
     public static List<String> getMobList() {
-        // Returns a copy, so callers cannot change the config list; an empty list falls back to a
-        // single zombie entry, as nextInt(0) rejects a zero bound.
-        if (COMMON.mobList.get().isEmpty()) return List.of("minecraft:zombie");
-        return new ArrayList<>(COMMON.mobList.get());
+        // Returns a fresh list, so callers cannot change the config list. A weighted entry's id
+        // appears weight times, so a uniform pick from the result honours the weights; invalid
+        // entries are skipped, and an empty result falls back to a single zombie entry, as
+        // nextInt(0) rejects a zero bound.
+        List<String> mobs = new ArrayList<>();
+        for (String entry : COMMON.mobList.get()) {
+            if (!isValidMobEntry(entry)) continue;
+            int sep = entry.indexOf('=');
+            if (sep < 0) {
+                mobs.add(entry);
+                continue;
+            }
+            String id = entry.substring(0, sep);
+            int weight = parseWeight(entry.substring(sep + 1));
+            for (int i = 0; i < weight; i++) {
+                mobs.add(id);
+            }
+        }
+        if (mobs.isEmpty()) return List.of("minecraft:zombie");
+        return mobs;
     }
 
     public static List<String> getAllowedDimensions() {
